The exit snackbar always keeps the app on screen for the full four seconds before it closes, even after the user has read the message. Tapping the message should close the app immediately. Without a tap, it should still close on its own after the same delay.

Right now onCreate builds the custom snackbar, shows it, and then posts a lambda to a fresh main-looper Handler. After 4000 ms that lambda calls finishAndRemoveTask() and System.exit(0). Nothing on screen reacts to touch. A user who has already read the message, for example a non-admin user who has just been told they can't use the app, has to sit through the whole delay with nothing to do. The delay is only there to give time to read. A deliberate tap should be able to cut it short.

To do that, the click handler and the timer need to share one exit action and one Handler. The tap can then cancel the pending callback and run the same action right away. The current code creates both inline and throws them away. I'll move them into two fields: exitHandler on the main looper and exitRunnable holding the existing two calls. Building the Handler in a field initializer is fine here because the activity is always created on the main thread. The postDelayed call keeps its 4000 ms and simply uses the fields. The click listener goes on snackbarView, the inflated layout that fills the snackbar. That way the whole visible message is the tap target, not just the text or the icon.

On a tap, the listener first calls removeCallbacks(exitRunnable) and then runs exitRunnable itself. This means the delayed exit can't fire a second time while the process is shutting down. A second tap is harmless because System.exit(0) ends the process during the first one. When there is no tap at all, nothing changes: the same runnable fires after the same delay. The comment above the timer also has to be updated so it mentions the tap and stays accurate.

For example, if the user taps about 1000 ms after the snackbar appears, today the app still closes at 4000 ms. With the change it closes at roughly 1000 ms. If the user never touches the screen, it closes at 4000 ms both before and after. A test should check that a click on the snackbar view finishes the activity without waiting on the delayed callback. It should also check that the untouched path still exits after 4000 ms.

@@ -28,6 +28,12 @@
 import app.resources.ViewIds;
 
 public class SnackbarExitActivity extends AppCompatActivity {
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = () -> {
+        finishAndRemoveTask();
+        System.exit(0);
+    };
 
     public static void start(Activity activity, String message, int iconResourceId) {
         Intent intent = new Intent(activity, SnackbarExitActivity.class);
@@ -76,12 +82,16 @@
 
         snackbar.show();
 
-        // After 4000 ms the task is removed and the process ends, so no part of the app stays
-        // running once the message has been shown.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            finishAndRemoveTask();
-            System.exit(0);
-        }, 4000);
+        // Tapping the message exits right away; the pending delayed exit is cancelled first so it
+        // cannot run a second time.
+        snackbarView.setOnClickListener(v -> {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitRunnable.run();
+        });
+
+        // Without a tap, after 4000 ms the task is removed and the process ends, so no part of the
+        // app stays running once the message has been shown.
+        exitHandler.postDelayed(exitRunnable, 4000);
     }
 
     private int dpToPx(int dp) {
